In the phone verification fragment, the handlers for the send-code and confirm buttons repeat the same opening steps: record the tap, hide the keyboard, clear the input focus and show loading. Only the button name in the analytics event differs. The code input is also looked up twice, once for the component and again on every confirm tap. A change to the shared steps must therefore be made twice and can easily drift. Please remove this repetition and keep initData to wiring. Analytics values, step order and presenter arguments must stay exactly as they are.

The two click handlers inside initData are nearly the same code. Both call AnalyticsTracker.trackClick with the page "mine#limit_check_page" and the last argument "设备删除验证页", then requireActivity().hideInput(), then verifyCodeComponent.clearInputFocus(), then showLoading(). Only after these four calls do they diverge, one into presenter.sendSmsCode and the other into presenter.verifySmsCode. The only value that varies in the shared part is the middle analytics argument, "获取验证码" for sending and "确认" for confirming.

The cause is simply that each handler is written out in full as a lambda. Nothing ties the two openings together, so someone who adds a step to one, or corrects the page identifier in one, has to remember the other. The compiler cannot help, because a handler that forgets clearInputFocus() or showLoading() is still valid code. The two buttons would then behave differently for no intended reason.

There is a smaller repetition around the input. initData finds R.id.input to build the VerifyCodeComponent, and the confirm handler finds the same view again, as a ClearableEditText, in the middle of the argument list for verifySmsCode. Both lookups mean one view, and the second makes a simple argument hard to read.

I put the four shared calls into one private method, startCodeRequest, which takes the button name as its only parameter. The page and the last analytics argument then appear once as literals, so they do not need constants. I keep the two presenter calls separate. Folding them into one method with a flag would mix different argument lists, since only verification passes smsCode and fromChangePhone, and it would replace duplication with branching.

I also move each handler body into its own private method, onSendCodeClick and onVerifyCodeClick. I could leave the shortened bodies inside the apply block, but naming them leaves initData with the construction of the component and one line per button. It also takes the request code out of a lambda nested in a block whose receiver is the component, so a call such as showLoading() sits directly in a fragment method.

For the input I add a lateinit codeInput field, typed ClearableEditText because the confirm handler already treats the view as that type. It is assigned immediately before the component is constructed, so it is always set before a click can arrive. The component probably accepts ClearableEditText or one of its supertypes, since it already receives this very view; compiling the module confirms that. If initData runs again for a new view, the field and the component are both replaced, so neither keeps pointing at the old input.

What must not move is the moment when the code is read. The field holds the view, not its text, and codeInput.text.toString() is evaluated inside onVerifyCodeClick. Suppose the input is empty when the screen opens and the user types 123456 before confirming. Today the handler tracks "确认", runs the other three shared steps, looks the view up and passes smsCode = "123456" with fromChangePhone = false. With the new code, startCodeRequest("确认") performs the same four steps, and the presenter receives the same "123456" and the same false.

A tap on the send button works out the same way. Today it tracks ("mine#limit_check_page", "获取验证码", "设备删除验证页"), hides the keyboard, clears the focus, shows loading and calls sendSmsCode with nationCode and phoneName. Afterwards startCodeRequest receives "获取验证码" and makes those calls in that order, and the presenter call follows. The tap is still logged before the request, so an event is recorded whatever the outcome, and I keep that explanation on the shared method because it now covers both buttons.

One difference exists in theory: the confirm path no longer calls requireView(), which throws once the fragment's view is gone. The tap comes from a button in that same view, so I do not see a normal path where this matters. Nothing changes for callers either. AuthenticationActivity creates VerifyPhoneNewFragment with no arguments and passes it to showFragment, while everything I add is private to the class.

A test should pin down the order and the arguments more than the structure. For each button it should check that one analytics event is recorded with the right middle value, and that the event comes before the presenter call. For confirming, it should change the input text after initData has run and check that verifySmsCode receives the later text, which guards against anyone capturing the string too early. It should also check that fromChangePhone is false, because that argument is what sets this call apart from the old-number step.

@@ -46,6 +46,7 @@
     private val nationCode: String = AnyUtils.nationCodeOf(ConsumerAccountManager.getAccountInfo2().nation_code)
     private val phoneName: String = ConsumerAccountManager.getAccountInfo2().phone_name
 
+    private lateinit var codeInput: ClearableEditText
     private lateinit var verifyCodeComponent: VerifyCodeComponent
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_phone_new
@@ -56,41 +57,15 @@
         super.initData()
 
         // 初始化验证码请求组件以及相关点击事件
+        codeInput = requireView().findViewById(R.id.input)
         verifyCodeComponent = VerifyCodeComponent(
-            requireView().findViewById(R.id.input),
+            codeInput,
             requireView().findViewById(R.id.getVcbtn),
             requireView().findViewById(R.id.nextStep)
         ).apply {
 
-            setOnSendClick {
-                // The tap is tracked before the request is made, so it is logged whatever the
-                // outcome.
-                AnalyticsTracker.trackClick("mine#limit_check_page", "获取验证码", "设备删除验证页")
-                requireActivity().hideInput()
-                verifyCodeComponent.clearInputFocus()
-                showLoading()
-
-                presenter.sendSmsCode(
-                    nationCode = nationCode,
-                    phone = phoneName
-                )
-            }
-
-            setOnVerifyClick {
-                AnalyticsTracker.trackClick("mine#limit_check_page", "确认", "设备删除验证页")
-                requireActivity().hideInput()
-                verifyCodeComponent.clearInputFocus()
-                showLoading()
-
-                // Unlike the old-number step, this call passes fromChangePhone = false; the code
-                // is read from the input at click time.
-                presenter.verifySmsCode(
-                    nationCode = nationCode,
-                    phone = phoneName,
-                    smsCode = requireView().findViewById<ClearableEditText>(R.id.input).text.toString(),
-                    fromChangePhone = false
-                )
-            }
+            setOnSendClick { onSendCodeClick() }
+            setOnVerifyClick { onVerifyCodeClick() }
         }
 
         // 显示号码
@@ -98,6 +73,34 @@
 
         // 监听并初始化相关信息
         initObservers()
+    }
+
+    private fun onSendCodeClick() {
+        startCodeRequest("获取验证码")
+        presenter.sendSmsCode(nationCode = nationCode, phone = phoneName)
+    }
+
+    private fun onVerifyCodeClick() {
+        startCodeRequest("确认")
+        // Unlike the old-number step, this call passes fromChangePhone = false; the code
+        // is read from the input at click time.
+        presenter.verifySmsCode(
+            nationCode = nationCode,
+            phone = phoneName,
+            smsCode = codeInput.text.toString(),
+            fromChangePhone = false
+        )
+    }
+
+    /**
+     * Common start of both clicks. The tap is tracked before the request is made, so it is
+     * logged whatever the outcome.
+     */
+    private fun startCodeRequest(buttonName: String) {
+        AnalyticsTracker.trackClick("mine#limit_check_page", buttonName, "设备删除验证页")
+        requireActivity().hideInput()
+        verifyCodeComponent.clearInputFocus()
+        showLoading()
     }
 
     @SuppressLint("CheckResult")
